Every lifecycle callback in this observer spells out all eleven component kinds again, mostly just to say that nothing happens. A kind forgotten in any one callback is silently taken for a state listener, and its parent is then cast to a function it is not. The two kinds that ask for the current VPN state on resume also each carry their own copy of the same steps. Please make each of these facts stand in one place, so that a new kind is safe to introduce. What existing observers do in each callback must stay exactly as it is.

The observer is one class that plays many roles. The byte `kind` says which role, and `parent` is an untyped object that each arm casts to what it expects. Kinds 0 to 10 are bound to some component, and whatever is left over reaches `default`, where `parent` is cast to `Function1` and invoked with a lifecycle state. That split between bound kinds and listeners is the key fact about the class, yet nothing states it directly. One has to infer it from the switches.

The cause of the awkwardness is that `default` means "listener" in every callback. Because of that, a bound kind with nothing to do cannot simply be left out; it needs its own arm that returns. So `onCreate`, `c` and `e` each hold eleven arms that do nothing, followed by the one arm that matters. `a` has ten empty arms around the single working one for kind 5, and `onDestroy` and `b` carry their own runs of empty arms.

This is more than noise. The failure when somebody misses an arm is a bad one. Suppose a twelfth bound kind, numbered 12, is introduced with work only in `b`. Its author has to remember an empty arm in the five other callbacks. If `c` is missed, the observer reaches `((Function1) this.parent).invoke(nm3.STARTED)` with a component as the parent, and the result is a `ClassCastException` in a callback the author never meant to touch.

I want the list of bound kinds to exist once. A private method, `forwardState`, takes the state, returns for every bound kind, and otherwise invokes the parent. Each callback then describes only its real work and hands everything else to `forwardState` with the state it stands for. `onCreate`, `c` and `e` have no work of their own, so each becomes a single call. `a`, `b` and `onDestroy` keep a switch, and their `default` arm makes that call.

The obvious shorter alternative is a range check, treating anything from 0 to 10 as bound. It gives the same answers today, but it bakes in the idea that bound kinds are contiguous. Listeners probably already use a number just past 10, so the next bound kind would likely land beyond them and the range would stop working. A switch with one label per kind has no such assumption, and extending it means writing one more label.

The other alternative is to ask whether `parent` is an instance of `Function1`. That reads well but changes behaviour. A listener kind built with the wrong parent fails loudly today with a cast error, and with a type test it would quietly receive nothing. A component that happened to implement `Function1` would also start receiving states. Deciding by `kind`, as the present arms do, avoids both, so the unconditional cast stays in the `default` arm.

I also think about naming the eleven numbers with constants. It would help readers, but the code that builds these observers passes the kind in from outside, so names used only here would cover half of the problem. A short comment beside each label in `forwardState` gives most of the benefit: it says which type the parent is for that kind. A comment on the `kind` field states the general rule, which is the first thing a newcomer needs.

The second repetition is in `b`. Kind 6 takes the controller from a `MainComponent`, and kind 9 takes it from a `VpnScreenComponent`. After that they run the same sequence: `getClass()` on the controller, read its `vpnManager`, log the request, send the broadcast. Only the origin of the controller differs. If one copy is later adjusted and the other is not, the two screens would ask for the state in different ways, and nothing would flag it.

I let kinds 6 and 9 share an arm and choose the controller at its top with a conditional on `b`. A separate helper method taking a controller would work as well, but it would only have this one caller once the arms are joined, and the body already sits where it is needed. The conditional evaluates only the branch it picks, so a `VpnScreenComponent` is never cast to `MainComponent`. The `getClass()` call still follows at once, so a null controller fails at the same point as before.

Take kind 8 when `e` is called. Today the switch finds the arm for 8 and returns. Afterwards `e` calls `forwardState(nm3.STARTED)`, the switch there matches the label for 8 and returns, so the parent is never cast. Take kind 11 with a `Function1` parent when `b` is called. Today it falls to `default` and the function receives `nm3.RESUMED`. Afterwards it still falls to `default`, `forwardState` finds no label for 11, and the function receives the same `nm3.RESUMED` once.

Kind 9 in `b` is the one case that takes a new path. Today its own arm reads `vpnController` from the `VpnScreenComponent`. Afterwards it enters the shared arm, `b == 6` is false, and the same field of the same component is read before the common steps run. Kind 10 is worth a look too: in `onDestroy` it still calls `b()` on its `rc` parent and returns, while in `b` it has no arm any more and ends in the quiet part of `forwardState`.

The states need care, because they do not map one to one onto callbacks. `onCreate` and `a` both report `nm3.CREATED`, and `c` and `e` both report `nm3.STARTED`. `onDestroy` reports `nm3.DESTROYED` and `b` reports `nm3.RESUMED`. Each callback has to pass exactly the constant it passes now. I type the parameter as `nm3`, since all four constants are read from that type and it is probably an enum. Negative kinds, and any number above 10, continue to count as listeners.

The public surface does not move. `kind` and `parent` keep their names and types, the six callbacks keep their signatures, and the new method is private. No code that builds an observer needs to change. What does change is the cost of a new bound kind: one label in `forwardState`, plus an arm in each callback where it has work. Forgetting that label is still possible, but it is one place to check instead of several, and the comment above the method says what the omission means.

Tests should pin down the split. For a listener kind, a recording `Function1` driven through `onCreate`, `c`, `b`, `e`, `a` and `onDestroy` should see CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED, in that order. For each kind from 0 to 10, a plain object as the parent should pass through `onCreate`, `c` and `e` with no exception, which proves that no cast is attempted. In `a`, the same check holds for every bound kind except 5. Kinds 6 and 9 on resume should each lead to one state request through their own component's controller.

@@ -7,6 +7,7 @@
 import java.util.ListIterator;
 
 public final class LifecycleObserver implements jm3 {
+    // 0 to 10 are bound to a component; any other kind passes every state to a Function1 parent
     public final byte kind;
     public final Object parent;
 
@@ -22,35 +23,7 @@
 
     @Override
     public final void onCreate() {
-        byte b = this.kind;
-        Object obj = this.parent;
-        switch (b) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            default:
-                ((Function1) obj).invoke(nm3.CREATED);
-                return;
-        }
+        forwardState(nm3.CREATED);
     }
 
     @Override
@@ -92,54 +65,18 @@
             case 4:
                 ((DisposableComponent) obj).dispose("Component destroyed");
                 return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
             case 10:
                 ((rc) obj).b();
                 return;
             default:
-                ((Function1) obj).invoke(nm3.DESTROYED);
+                forwardState(nm3.DESTROYED);
                 return;
         }
     }
 
     @Override
     public final void c() {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            default:
-                ((Function1) this.parent).invoke(nm3.STARTED);
-                return;
-        }
+        forwardState(nm3.STARTED);
     }
 
     @Override
@@ -147,20 +84,11 @@
         byte b = this.kind;
         Object obj = this.parent;
         switch (b) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
             case 6:
-                VpnController controller = ((MainComponent) obj).vpnController;
+            case 9:
+                VpnController controller = b == 6
+                        ? ((MainComponent) obj).vpnController
+                        : ((VpnScreenComponent) obj).vpnController;
                 controller.getClass();
                 VpnManager vpnManager = controller.vpnManager;
                 AppLogger.log(AppLogger.DEFAULT, "ExampleVpn", "[DefaultVpnManager] requestCurrentState");
@@ -196,17 +124,8 @@
                 }
                 resumeTracker.resumedOnce = true;
                 return;
-            case 9:
-                VpnController controller2 = ((VpnScreenComponent) obj).vpnController;
-                controller2.getClass();
-                VpnManager vpnManager2 = controller2.vpnManager;
-                AppLogger.log(AppLogger.DEFAULT, "ExampleVpn", "[DefaultVpnManager] requestCurrentState");
-                VpnBroadcasts.sendAction(vpnManager2.context, "com.obvinor.client.action.service", 2, "");
-                return;
-            case 10:
-                return;
             default:
-                ((Function1) obj).invoke(nm3.RESUMED);
+                forwardState(nm3.RESUMED);
                 return;
         }
     }
@@ -214,62 +133,37 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
             case 5:
                 ((ScreenComponent) this.parent).events.accept(ScreenEvent.INSTANCE);
                 return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
             default:
-                ((Function1) this.parent).invoke(nm3.CREATED);
+                forwardState(nm3.CREATED);
                 return;
         }
     }
 
     @Override
     public final void e() {
+        forwardState(nm3.STARTED);
+    }
+
+    // Lists every kind that is bound to a component; a kind left out here is taken for a state listener
+    private void forwardState(nm3 state) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
+            case 0: // va0
+            case 1: // ServiceHolder
+            case 2: // AppScope
+            case 3: // BaseComponent
+            case 4: // DisposableComponent
+            case 5: // ScreenComponent
+            case 6: // MainComponent
+            case 7: // SupportComponent
+            case 8: // ResumeTracker
+            case 9: // VpnScreenComponent
+            case 10: // rc
                 return;
             default:
-                ((Function1) this.parent).invoke(nm3.STARTED);
+                ((Function1) this.parent).invoke(state);
                 return;
         }
     }
